A quick double tap on a payment action button runs its action twice, because every click goes straight through to the caller's action. For steps such as retrying or cancelling, the second run is never wanted.

A tap that comes within 600 ms of the last tap that counted on the same button should do nothing. The first tap must still act at once, and repeated tapping must not lock the button. The protection must hold when the screen redraws between taps. Buttons must not hold each other back, and a changed label starts afresh. Existing calls stay as they are.

The click path today is as thin as it can be. ClickAction wraps the caller's onClickAction, its onClick does nothing but call onClickAction.invoke(), and invoke returns Unit. Whatever number of clicks reaches the wrapper is the number of times the action runs. Nothing in those lines looks at when the previous click came, so two taps a fraction of a second apart are two full runs.

That matters because of what these buttons are for. The class sits in the payment package, and WebViewAddCardFragment uses it for a cancel button and a retry button while a card is being added. Running a retry twice probably restarts the same work on top of itself, and running a cancel twice probably tries to leave a screen that is already being left. I would have to check the fragment to know how bad either is, but neither second call is something the user meant.

I could leave this to callers and let each one protect its own action. That means the same small piece of timing state in every screen, and each new caller has to remember it. The wrapper is the one point every click on this button already passes through, so the rule belongs there. The signature of ButtonForAction then stays as it is, and the existing calls compile unchanged.

The tempting shortcut is to put the time of the last tap into ClickAction itself. That fails for a reason visible in the code around it: the wrapper is rebuilt whenever actionChanged is true. A tap commonly changes some state, the state triggers recomposition, and the parent may hand over a fresh function object. The wrapper is then replaced together with its memory of the tap, exactly in the moment when the second tap arrives.

So the timing state needs a life of its own, separate from the wrapper. I remember a small TapGate in its own replaceable group, using the same rememberedValue and updateRememberedValue pattern the click handler already follows. The wrapper may come and go with the action, while the gate stays. A plain mutable object is enough here and I do not want Compose state, because nothing drawn depends on it and a tap should not cause a recomposition by itself.

There is one case where the gate should not survive. If the same place in the layout starts showing another label, the user sees a different button, and a press on it is a new decision. I therefore make a new gate when the textRes slot reads 4, next to the usual check for Empty on first composition. The fragment passes 6 as its flags, and 6 & 14 is 6 rather than 4, so its constant labels should not trigger this at all.

Once the gate can be replaced, the wrapper has a second thing it can go stale on. If only the label changed, actionChanged would be false and the old wrapper would go on asking the old gate. The condition for rebuilding it therefore has to include textChanged as well as actionChanged. The comment above it speaks only of the action, so it has to cover both reasons.

The gate's rule is short. The first tap is always accepted, which I track with a boolean instead of a special time value, so no uptime can be mistaken for an earlier tap. Later taps are dropped while now - acceptedAt is less than 600, and a tap at exactly 600 ms is accepted. Only an accepted tap moves acceptedAt. If dropped taps moved it too, someone tapping steadily every 300 ms would never get through again after the first tap.

Take taps at uptime 10000, 10180 and 10650 on one button. Today onClick runs three times and the action is invoked three times. With the gate, 10000 is accepted as the first, 10180 is dropped because 180 is under 600, and 10650 is accepted because it lies 650 after the accepted tap. The action runs twice, at the first tap and at the deliberate later one. Had the dropped tap restarted the window, 10650 would have been only 470 away and lost.

Now take a tap at 10000, then a recomposition that brings another action object with the same label, then a tap at 10200. Today the slot reads 32, the wrapper is rebuilt, and the second tap runs the new action. With the gate remembered separately, the wrapper is still rebuilt and holds the new action, but it asks the same gate, so 10200 is dropped. A tap at 10600 is accepted and reaches the new action, so freshness of the action is not given up.

For the clock I use SystemClock.uptimeMillis(). It does not jump when the user or the network sets the date, which System.currentTimeMillis() can do, and a backward jump there could keep the button dead for as long as the jump was. The window is 600 ms because a double tap falls well inside it, while a person who reads the result of a tap and presses again will usually need longer. It is a judgement, so it sits in one named constant.

I considered disabling the button for the window instead of dropping taps silently. That would need a timer to enable it again and would change how the button looks after every press. It also acts only after a recomposition, so a fast second tap could slip in before it. Deciding in the click handler itself is immediate. Each composed button remembers its own gate, so pressing cancel right after retry still works, which I want to keep.

With two collaborators to hold, the wrapper reads better as a nested class with explicit fields than as a class declared inside the if block. GuardedClick takes the action and the gate, keeps the onClick and invoke pair as it was, and passes the current uptime to the gate. The gate is marked before the action runs, so an action that itself causes another click on this button cannot get back in within the window.

Tests can pin most of this without any UI, since accept takes the time as an argument. The first call should be accepted even at time 0, 599 ms later should be refused, 600 ms later accepted, and a refused tap should not push the window out. A Compose test should then cover the wiring: two quick clicks give one call, swapping the action between them still gives one call, and changing the label between them gives two. Two buttons side by side should each answer their own first click.

@@ -1,6 +1,9 @@
 /*
  * Renders an action button whose label comes from a string resource and whose click calls the
- * given action. ButtonForAction builds a modifier sized from the screen width, resolves the accent
+ * given action. These buttons drive payment steps, so a tap that follows an accepted one too
+ * closely is dropped, and a double tap runs the action once.
+ *
+ * ButtonForAction builds a modifier sized from the screen width, resolves the accent
  * and inverse text colours into ButtonColors, remembers a click wrapper, and passes these with a
  * label-drawing content lambda to l_2.a. When Compose can restart the group, a Restart lambda
  * calls ButtonForAction again with the same arguments, so the label and the action stay bound
@@ -9,6 +12,7 @@
 package com.mirotra.customer.core.payment.buttons;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.layout.j_2;
 import androidx.compose.foundation.layout.m_2;
@@ -42,6 +46,15 @@
 
 public final class ButtonForActionKt {
     /**
+     * Time in milliseconds after an accepted tap during which further taps on the same button are
+     * dropped. It is meant to cover a double tap while a deliberate second press still counts.
+     */
+    private static final long TAP_WINDOW_MILLIS = 600L;
+
+    /**
+     * Draws the button. A tap calls onClickAction only when the button's TapGate accepts it. Each
+     * composed button remembers a gate of its own, so a tap on one never holds back another.
+     * <p>
      * changed carries per-parameter change flags in 3-bit slots, masked by 14 for textRes and by
      * 112 for onClickAction. When a slot is zero the composer is asked, and the slot gets 4 for
      * changed or 2 for unchanged (32 or 16 in the second slot).
@@ -65,6 +78,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-400308422, dirty, -1, "com.mirotra.customer.core.payment.buttons.ButtonForAction (ButtonForAction.kt:19)");
             }
+            // The gate outlives the click wrapper below. A recomposition right after a tap may bring
+            // a new action object, and a gate made anew with it would let the second tap through.
+            // Only another textRes, which makes this a different button to the user, starts a new
+            // gate: the textRes slot then reads 4 (changed).
+            composer.startReplaceableGroup(-1707300419);
+            boolean textChanged = (dirty & 14) == 4;
+            Object cachedGate = composer.rememberedValue();
+            if (textChanged || cachedGate == Composer.Companion.getEmpty()) {
+                cachedGate = new TapGate();
+                composer.updateRememberedValue(cachedGate);
+            }
+            TapGate tapGate = (TapGate) cachedGate;
+            composer.endReplaceableGroup();
             // The width is 45% of LocalConfiguration's screenWidthDp, so a 400 dp wide screen
             // gives 180.0. That value goes through m_2.p, then j_2.i with 8, then a clip to the
             // shape from b0.g_2.c with 20, and finally m_2.i with 50.
@@ -75,30 +101,16 @@
             // The accent colour is passed first and text_primary_inverse second, and the remaining
             // two colours are passed as 0L.
             ButtonColors colors = buttonDefaults.a(accentColor, textColor, 0L, 0L, composer, f0.j_2.l << 12, 12);
-            // Remembered click handler, recreated only when the action changes
+            // Remembered click handler, recreated only when the action or the gate changes
             composer.startReplaceableGroup(-1707299972);
-            // This is true when the onClickAction slot reads 32 (changed). A cached value of Empty
-            // means this is the first composition. In either case the stored wrapper is replaced,
-            // so a click never calls a stale action.
+            // This is true when the onClickAction slot reads 32 (changed), while textChanged means
+            // that the gate above is a new one. A cached value of Empty means this is the first
+            // composition. In each case the stored wrapper is replaced, so a click never calls a
+            // stale action or asks a stale gate.
             boolean actionChanged = (dirty & 112) == 32;
             Object cached = composer.rememberedValue();
-            if (actionChanged || cached == Composer.Companion.getEmpty()) {
-                final class ClickAction extends Lambda implements kotlin.jvm.functions.Function0 {
-                    ClickAction() {
-                        super(0);
-                    }
-
-                    public final void onClick() {
-                        onClickAction.invoke();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onClick();
-                        return Unit.INSTANCE;
-                    }
-                }
-                cached = new ClickAction();
+            if (textChanged || actionChanged || cached == Composer.Companion.getEmpty()) {
+                cached = new GuardedClick(onClickAction, tapGate);
                 composer.updateRememberedValue(cached);
             }
             kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) cached;
@@ -169,4 +181,53 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Decides which taps on one button count. The first tap is always accepted. After that a tap
+     * is accepted once TAP_WINDOW_MILLIS have passed since the last accepted one. Dropped taps do
+     * not move the window, so steady tapping cannot lock the button.
+     */
+    static final class TapGate {
+        private boolean tapped;
+        private long acceptedAt;
+
+        /**
+         * now is the uptime of the tap in milliseconds. Returns true when the tap counts.
+         */
+        boolean accept(long now) {
+            if (tapped && now - acceptedAt < TAP_WINDOW_MILLIS) {
+                return false;
+            }
+            tapped = true;
+            acceptedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Click handler given to the button. It calls the action only for taps that the gate accepts.
+     */
+    private static final class GuardedClick extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 onClickAction;
+        private final TapGate tapGate;
+
+        GuardedClick(kotlin.jvm.functions.Function0 onClickAction, TapGate tapGate) {
+            super(0);
+            this.onClickAction = onClickAction;
+            this.tapGate = tapGate;
+        }
+
+        public final void onClick() {
+            // Uptime does not jump when the wall clock is set, so the window keeps its length.
+            if (tapGate.accept(SystemClock.uptimeMillis())) {
+                onClickAction.invoke();
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            onClick();
+            return Unit.INSTANCE;
+        }
+    }
 }
